The HTTP helper is hard to diagnose when things go wrong. A non-2xx answer is logged as nothing more than the method, URL and status code, so the server's own explanation of a 400 or 500 is thrown away. Two paths also fail in complete silence. doGet returns "" when the caller's charset cannot decode the body, and postDataJosn returns null when the body cannot be turned into a form. Both look exactly like an empty or failed response. Failures should leave an explanatory log line, and the return values callers rely on should stay the same.

Every request ends in requestBytes. For a status outside 200–299 it logs `method + " " + url + " -> " + code` and returns null. That line tells me a call to a trade or friend endpoint got a 500, but not why. Most of these servers answer an error with a short JSON or HTML body naming the problem. HttpURLConnection keeps that body behind getErrorStream, and the code never opens it. The connection is then disconnected in the finally block, so the message is lost for good.

The other two gaps sit above requestBytes. In doGet, the body bytes arrive fine, but `new String(body, charset)` can throw, for example UnsupportedEncodingException for a misspelt charset or a NullPointerException for a null one. The catch returns "" without a word. The only doGet caller I know of passes "utf-8", so this is latent, but a caller that gets "" cannot tell a decoding failure from an empty page or a network error. In postDataJosn, anything thrown while Gson serialises the body or the form is encoded lands in a catch that returns null silently. request never throws, because requestBytes and request both catch everything, so whatever reaches that catch really is a form-building failure. Today it looks just like a network failure, except that the network path at least logs something.

For the non-2xx case I want a small private helper that takes the connection and returns the start of the error body as one line of text. It opens getErrorStream and returns "" when that is null, which is normal for codes without a body and for redirects. It reads at most 512 bytes, decodes them as UTF-8, and folds '\r' and '\n' into spaces so the excerpt stays on one log line. Then it trims the result. Any exception inside it yields "" and is never rethrown, and the stream is closed in a finally. A failure while reading the diagnostic must not turn a logged 500 into a different logged exception. The non-2xx branch appends " : " plus the excerpt only when the excerpt is non-empty, then returns null as before. The existing comment about 204, 304 and 404 gets one sentence saying that the log line now carries the start of the error body when there is one.

I considered logging the whole error body, but an error page can be large HTML, and the log should stay readable, so the cap is deliberate. I also considered raising a dedicated exception type to callers instead of logging. That would change every caller's contract: they all receive null or "" today. So the return values stay exactly as they are, and only the log gains information. Decoding the excerpt as UTF-8 rather than with doGet's charset is fine for a diagnostic. A cut through a multibyte character only produces a replacement character at the end.

For the two silent paths, the catches keep returning "" and null and gain one IQDIILog.e call each, in the same "METHOD url : detail" shape the rest of the file uses. For doGet the line names the full URL with its query and the charset that failed. For postDataJosn it names the URL and says the form could not be built. I leave request's own catch alone, because decoding with "UTF-8" cannot fail there.

Take a GET that gets a 404 whose body is "<html>\n<h1>Not Found</h1>". Today the log says "GET http://h/a -> 404". With the helper it says "GET http://h/a -> 404 : <html> <h1>Not Found</h1>", and the method still returns null. Now take doGet("http://h/a", "x=1", "utf8x", false) against a 200. Today it returns "" with nothing logged. Afterwards it still returns "", and it logs "GET http://h/a?x=1 : cannot decode as utf8x : java.io.UnsupportedEncodingException: utf8x".

Reading the error stream happens before the finally's disconnect, so its lifetime is unchanged. The 15-second read timeout bounds a slow error body, and the 512-byte cap bounds its size. A test should pin down a few things. A 500 with a multi-line body yields null and a single log line carrying the folded excerpt. A 4xx with no error stream logs exactly the old text. An unknown charset in doGet still returns "" and now logs. Callers' results are identical in every case.

@@ -118,6 +118,7 @@
 			}
 			return s;
 		} catch (Exception e) {
+			IQDIILog.e("HttpUtil", "GET " + full + " : cannot decode as " + charset + " : " + e);
 			return "";
 		}
 	}
@@ -139,6 +140,8 @@
 			String form = "data=" + URLEncoder.encode(new Gson().toJson(body), "UTF-8");
 			return request(url, "POST", form, "application/x-www-form-urlencoded; charset=utf-8");
 		} catch (Exception e) {
+			// request itself never throws, so anything here comes from building the form.
+			IQDIILog.e("HttpUtil", "POST " + url + " : cannot build form : " + e);
 			return null;
 		}
 	}
@@ -178,9 +181,11 @@
 			}
 			int code = conn.getResponseCode();
 			// A 204 returns an empty array, which request turns into "". A 304 or 404 returns
-			// null.
+			// null. The log line carries the start of the error body when there is one.
 			if (code < 200 || code >= 300) {
-				IQDIILog.e("HttpUtil", method + " " + url + " -> " + code);
+				String excerpt = errorExcerpt(conn);
+				IQDIILog.e("HttpUtil", method + " " + url + " -> " + code
+						+ (excerpt.length() > 0 ? " : " + excerpt : ""));
 				return null;
 			}
 			InputStream is = conn.getInputStream();
@@ -202,4 +207,36 @@
 			}
 		}
 	}
+
+	/**
+	 * 非 2xx 应答错误正文的开头 (最多 512 字节, 换行折成空格), 只供日志使用;
+	 * 没有错误正文或读取失败时返回 ""。
+	 */
+	private static String errorExcerpt(HttpURLConnection conn) {
+		final int max = 512;
+		InputStream es = null;
+		try {
+			es = conn.getErrorStream();
+			if (es == null) {
+				return "";
+			}
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			byte[] buf = new byte[max];
+			int n;
+			while (bos.size() < max && (n = es.read(buf, 0, max - bos.size())) != -1) {
+				bos.write(buf, 0, n);
+			}
+			// Line breaks are folded so the excerpt stays on one log line.
+			return new String(bos.toByteArray(), "UTF-8").replace('\r', ' ').replace('\n', ' ').trim();
+		} catch (Exception e) {
+			return "";
+		} finally {
+			if (es != null) {
+				try {
+					es.close();
+				} catch (Exception ignored) {
+				}
+			}
+		}
+	}
 }
